When a job page sends the user to the activity page with a message, the message can only be fixed text from the resource bundle. It cannot say which run or execution is concerned, so someone with several pages open has to guess.

Let callers of the activity page navigation supply values that fill numbered placeholders in the message, formatted for the client's locale. If the values cannot be filled in, log a warning and show the stored text, so that the user still gets a message. Existing calls must keep compiling and show exactly the text they show today.

navigateToActivityPage takes a message key and a message type and nothing else. It gets the bundle for the client locale, and passMessage is whatever bundle.getString returns for the key. That leaves no point at which a value known only at run time can enter the text. A caller that knows the job or run it failed on has to drop that knowledge.

The callers make the gap concrete. ExecutionDetailsPageModel passes EXECUTION_DETAILS_PAGE_ERROR with the error type, and JobRunPageModel uses the same method. Both leave a page about one particular thing for a page about many, which is where a name in the message helps most. The key alone cannot supply it.

Bundle texts are translated, so a caller should not build the sentence itself by gluing a name onto the end. Word order differs between languages, and the translator has to decide where the name goes. Numbered placeholders in the stored text, filled by java.text.MessageFormat, are the standard answer and need no new library. Letting callers pass a finished message instead of a key would also work, but each page model would then repeat the bundle and locale lookup that this method already does.

I keep the two-argument method with its exact signature and have it call a new overload that also accepts message values as varargs. Merely widening the existing method to varargs would compile for today's callers, but classes already built against the old signature would fail to link. With both present, a two-argument call still resolves to the fixed-arity method, because Java considers varargs methods only when nothing else fits.

The important detail is the apostrophe. MessageFormat treats a single quote as the start of quoted text, so running every message through it would damage texts written as plain strings. Take a stored text of "Can't open the page". Today passMessage is exactly that. If it were formatted with no values, it would come out as "Cant open the page". So the formatting helper returns the text untouched when the value array is null or empty, and the old entry point passes an empty array. Every existing call therefore gets the same string as before.

For a call with values, suppose the stored text is "Run {0} could not be opened" and the caller has NIGHTLY_BACKUP in hand. Under the present lines there is no way to hand that name over, and the user would see the braces literally. With the new overload, passMessage becomes "Run NIGHTLY_BACKUP could not be opened". A text meant for this use has to double its apostrophes, and the Javadoc says so, since that mistake is easy to make and shows up only at run time.

Numbers need a word too. MessageFormat renders a numeric value with the locale's grouping, so an id of 1234567 passed as a Long appears as 1,234,567 for an English client. That is right for a count and wrong for an identifier that someone wants to paste into a search. I considered turning every number into plain text inside the helper, but that would take away legitimate number formatting and break patterns that ask for it. The caller knows which kind it has, so the comment asks for identifiers to be passed as strings.

The locale should be the client's, the same one used to choose the bundle. The static MessageFormat.format would use the JVM default, which could mix an English sentence with German digit grouping. I therefore construct a MessageFormat with AdfUtil.getClientLocale(), which the bundle lookup already relies on.

A broken pattern in one translation, or a value that does not suit its placeholder, makes MessageFormat throw IllegalArgumentException. This method tends to run when a page has already gone wrong, and an exception here would stop it before it even chooses a destination. The helper catches that one exception, logs a warning with the cause, and returns the stored text. A visible {0} is ugly, but better than leaving the user stranded. A key that is missing from the bundle is a different matter: the lookup stays outside the try block, so it fails as it does now.

The helper is static and package-private, so a test in the same package can exercise it without a faces context. Tests should pin down that a text with an apostrophe comes back unchanged for both a null and an empty array, that a placeholder is replaced by a string, that a Long is grouped according to the locale given and not the JVM default, and that a malformed pattern such as "Run {0" returns itself. No message text changes here, so existing messages gain nothing until a placeholder is added to one and its caller passes a value. Those two steps belong together, because a placeholder reached through the two-argument call would be shown as it stands.

@@ -2,7 +2,8 @@
  * Static helpers for job UI models: reading ADF view objects from the current binding container,
  * making current timestamps, and finding the task flow URI a job type declares for its advanced
  * summary. They also check whether run-id migration is running and redirect to the job activity
- * page with a message. Database helpers take a connection from the security context. The
+ * page with a message, which can carry values such as a job name. Database helpers take a
+ * connection from the security context. The
  * step-based task flow lookup and the migration check close that connection themselves.
  */
 package oracle.sysman.core.jobs.uimodel.utils;
@@ -12,10 +13,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
@@ -161,12 +164,54 @@
 
 	}
 	
+	/**
+	 * Fills the numbered placeholders of a message with the given values. Without values the
+	 * message is returned as it stands, so plain texts may contain single apostrophes and braces.
+	 */
+	static String formatMessage(String message, Locale locale, Object[] messageArgs) {
+	    if (messageArgs == null || messageArgs.length == 0)
+	    {
+	      return message;
+	    }
+	    try
+	    {
+	      return new MessageFormat(message, locale).format(messageArgs);
+	    }
+	    catch (IllegalArgumentException e)
+	    {
+	      // A bad pattern or an unsuitable value must not keep the user from being redirected.
+	      s_log.warning("Could not fill in the values of message: " + message, e);
+	      return message;
+	    }
+	}
+	
+	/**
+	 * Redirects to the job activity page with the message stored under the given key, shown
+	 * exactly as it stands in the resource bundle.
+	 */
 	public static void navigateToActivityPage(String messageKey, AdfUtil.MESSAGE_TYPE messageType) {
+	    navigateToActivityPage(messageKey, messageType, new Object[0]);
+	}
+	
+	/**
+	 * Redirects to the job activity page with a message that carries values, such as the name of
+	 * the run that could not be shown.
+	 *
+	 * @param messageKey  key of the message; when values are given, its text is a MessageFormat
+	 *                    pattern, in which an apostrophe has to be doubled
+	 * @param messageType type of the message
+	 * @param messageArgs values for the placeholders {0}, {1} and so on; numbers are formatted
+	 *                    for the client locale, so pass identifiers as strings
+	 */
+	public static void navigateToActivityPage(String messageKey, AdfUtil.MESSAGE_TYPE messageType,
+	                                          Object... messageArgs) {
 	    Map<String, String> pageParams = new HashMap<String, String>();
 	    JobUtil.populateTargetContext((HttpServletRequest)AdfUtil.servletRequest(), pageParams);
 	    String destinationPage = null;
 	    ResourceBundle bundle = NLSUtil.getBundle(AdfUtil.getClientLocale(), "oracle.sysman.core.jobs.ui.CoreJobsUiMsg");
-	    String passMessage = bundle.getString(messageKey);
+	    // The values are formatted for the same locale that selects the bundle.
+	    String passMessage = formatMessage(bundle.getString(messageKey),
+	      AdfUtil.getClientLocale(), messageArgs);
 	    Boolean isNavigateToNewActivityUi = JobUtil.isNavigateToNewActivityUi();
 	    // Picks either the ADF activity page URL or the console jobs table page; both carry the
 	    // target context parameters.
